When the alarm kept pending by the process-recreate monitor fires, the log always says the process was recreated. The same alarm also fires when the process is alive and locations have simply stopped arriving, so the entry is misleading in that case and the log cannot show which of the two happened. The entry should tell them apart: keep the present text when the process really is a new one, and otherwise say that locations stopped and how many seconds ago the last one came. When the alarm is armed and cancelled should stay as it is.

The monitor works like a dead man's switch. Each location pushes alarm 1009 out to twice the auto-stop duration, so the alarm only goes off once locations have been missing for that long. The receiver then writes one fixed text, "Process_recreated", without looking at anything. That text states a conclusion the code never checks.

Two quite different situations lead to that point. In one, the process that armed the alarm has died, and Android starts a new one to deliver the broadcast. In the other, the process is perfectly healthy but the location source has gone quiet, perhaps because the signal is lost. Someone reading the log after a trip that ended oddly needs to know which it was, since the first points at the system killing the app and the second at the location supply.

What separates the two is whether the process receiving the broadcast has itself armed the alarm. A static field answers that directly: it starts at a sentinel in every new process and gets a value as soon as a location arrives. If the receiver finds the sentinel, the alarm was left by an earlier process. If it finds a time, this process armed it, and the difference from now is the length of the silence. So one field, lastArmedMillis, covers both the decision and the extra figure.

The obvious alternative is to put the arming time and a process id into alarmIntent as extras. I don't want to rest on that, because whether fresh extras replace those of an already pending alarm depends on the flags AlarmHelper uses, and that would have to be checked first. Writing the time to preferences would survive a restart, but it means a disk write per location and a new piece of saved data for a log line. The cost of the static field is that the recreated case cannot say how long the silence lasted; I accept that, and its text stays exactly "Process_recreated" so anyone searching for it still finds the real cases.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is corrected, both of which matter for an interval of several minutes. The field is volatile because onReceive normally runs on the main thread, while locations may well be delivered on another one. onLocation sets it before it registers the alarm, so the receiver cannot meet an alarm from this process while the sentinel is still in place.

It is tempting to reset the field when the monitor stops, but that would bring the false report back. A broadcast may already be on its way when the alarm is cancelled, and the receiver would then find the sentinel in a live process and claim a recreation. Leaving the value alone is correct, because it records that this process has armed the alarm, and that remains true after a stop. A similar overlap exists if a location arrives just as the alarm fires: the entry then reports a silence of about 0 seconds, which is odd to read but accurate.

Take an auto-stop duration of 300 seconds, so the alarm is due 600 seconds after the last location. Suppose the last location comes at 1,000,000 ms of elapsed time and the broadcast arrives at 1,600,000 ms in the same process. Today the entry is "Process_recreated"; with the new lines it is "Locations_stopped: process alive, last location 600 s ago". If the process was killed in between, the new one finds -1 and the entry is "Process_recreated", as it is today.

For callers nothing moves. The driving engine builds the monitor with a context and itself, stops it by class and calls the static scheduleAlarm, and none of those signatures change. One assumption should be checked in the manifest: the receiver has to run in the app's own process. If it were declared in a separate one, it would always find the sentinel and the log would read as it does now, so nothing would get worse, but nothing would be gained either.

I put the choice of text into a small static method, describeFiring, that takes both times as arguments, so it can be tested without a device or a real alarm. A test should pin that the sentinel gives exactly "Process_recreated" whatever the current time, that 1,000,000 and 1,600,000 give 600 s, and that equal times give 0 s and not the recreated text. The comment at the top of the class also needs to say what the receiver now distinguishes.

@@ -1,13 +1,15 @@
 /*
  * Keeps an alarm pending while locations keep arriving: each location re-arms alarm 1009 for twice
  * the auto-stop duration, and stop() cancels it. When the alarm fires,
- * ProcessRecreateBroadCastReceiver only logs.
+ * ProcessRecreateBroadCastReceiver only logs: either that the process was recreated since the alarm
+ * was armed, or that the process is still alive and locations have stopped arriving.
  */
 package com.selrator.coreEngine.driving.monitors;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selrator.coreEngine.configuration.ConfigurationValidator;
 import com.selrator.coreEngine.driving.DrivingContext;
@@ -24,6 +26,17 @@
      * Tag for logging.
      */
     public static String TAG = "PRM";
+    /**
+     * Value of lastArmedMillis in a process that has not armed the alarm itself.
+     */
+    private static final long NEVER_ARMED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last location that armed the alarm in this process.
+     * Static, so that the receiver can read it and a new process starts again at NEVER_ARMED.
+     * It is not reset when the monitor stops: a broadcast already on its way then still comes
+     * from an alarm of this process.
+     */
+    private static volatile long lastArmedMillis = NEVER_ARMED;
     private Intent alarmIntent = new Intent(context, ProcessRecreateBroadCastReceiver.class);
     public ProcessRecreateMonitor(Context context, DrivingContext drivingContext) {
         super(context, drivingContext);
@@ -46,6 +59,8 @@
 
     @Override
     public void onLocation(LocationEvent2 event) {
+        // Set before arming, so the receiver never meets an alarm of this process without it.
+        lastArmedMillis = SystemClock.elapsedRealtime();
         // Every location re-arms the same request code with the full delay.
         AlarmHelper.registerNewAlarm(context, 1009, delayMillis, alarmIntent);
     }
@@ -70,7 +85,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger2.logEntry(true, TAG, "ProcessRecreateBroadCastReceiver", "Process_recreated");
+            String message = describeFiring(lastArmedMillis, SystemClock.elapsedRealtime());
+            Logger2.logEntry(true, TAG, "ProcessRecreateBroadCastReceiver", message);
+        }
+
+        /**
+         * Tells why the alarm fired. Both times are in milliseconds of elapsedRealtime().
+         *
+         * @param armedMillis when this process last armed the alarm, or NEVER_ARMED
+         * @param nowMillis   the current time
+         */
+        static String describeFiring(long armedMillis, long nowMillis) {
+            if (armedMillis == NEVER_ARMED) {
+                // The alarm was left behind by an earlier process.
+                return "Process_recreated";
+            }
+            long silentSeconds = (nowMillis - armedMillis) / 1000;
+            return "Locations_stopped: process alive, last location " + silentSeconds + " s ago";
         }
 
     }
